Every request sent to the vendor manager looks up the manager class, its factory method and its send method by reflection again, although these do not change while the process runs. Repeated requests should stop paying for that lookup, so that frequent queries cost less. Replies, exceptions and the way the manager is obtained for each request must stay as they are, and a failed lookup must not block later requests.

sendBundle does the same preparation for every Bundle it is given. It loads the manager class by name, finds the factory method that takes a Context, makes it accessible and invokes it, then finds the send method that takes a Bundle, makes that accessible and invokes it too. Only the two invocations depend on the moment of the call. The class name, method names and parameter types are fixed, so each lookup after the first finds the same methods again, and each getMethod call searches the class and hands back a fresh Method object that needs setAccessible once more.

I want to keep the two Method handles in static fields, since sendBundle is itself static, and fill them the first time they are needed. Keeping the manager object as well would save one more invocation, but I decide against it. The present code asks the factory for a manager on every request, and the factory may probably hand out a different object after the service behind it restarts. Holding on to an old one could change results, whereas a Method handle carries no such state.

Two requests in a row show the difference. Today they perform two class loads by name and four getMethod calls. With the handles kept, the first request does two loads by name, because each handle is resolved in its own block, and two getMethod calls; the second does none of either. Both requests still invoke the factory once and the send method once, so the reply Bundle comes from the same calls as before.

Failures need care. If the class is missing, Class.forName throws before anything is stored, the catch block rethrows the same Throwable, and the next request tries again, exactly as now. I also keep the order of the steps: the send method is looked up only after the factory has been invoked. If the send method is absent, the factory still runs first and the same NoSuchMethodException follows. Resolving both handles up front would be a little shorter, but it would skip that factory call, and an exception thrown by the factory would be hidden behind the lookup failure.

Requests may probably arrive from several threads, so the fields are volatile and each handle is stored only after setAccessible has succeeded. Two threads racing on the first request may both do the lookup, but they end up with equivalent handles, so a lock would buy nothing. The comment saying that nothing is kept between calls becomes false and has to change too. A test should pin down that a second request still reaches the factory and returns its own reply, and that a request following a failed lookup attempts the lookup again.

@@ -57,6 +57,14 @@
      */
     private static long lastScoreQueryTime;
     private static long lastDenyQueryTime;
+
+    /**
+     * Reflective handles used by sendBundle. Each is filled by the first request that resolves it
+     * and stays null while its lookup fails. Threads racing on the first request may resolve a
+     * handle twice, which is harmless because the results are equivalent.
+     */
+    private static volatile Method managerFactoryMethod;
+    private static volatile Method managerSendMethod;
 
     /**
      * Throttled calls made within a second of the previous query return these values. They keep
@@ -585,14 +593,23 @@
     // Sends a request bundle to the vendor manager via reflection and returns its reply
     private static Bundle sendBundle(Bundle bundle) {
         try {
-            // The manager class, its factory and the send method are resolved again on every
-            // request; nothing is cached between calls.
-            Class<?> managerClass = Class.forName(StringTable.get(130796));
-            Method getManagerMethod = managerClass.getMethod(StringTable.get(130797), new Class[]{Context.class});
-            getManagerMethod.setAccessible(true);
+            // The factory and send methods are resolved once and reused. The manager itself is
+            // still obtained from the factory on every request.
+            Method getManagerMethod = managerFactoryMethod;
+            if (getManagerMethod == null) {
+                Class<?> managerClass = Class.forName(StringTable.get(130796));
+                getManagerMethod = managerClass.getMethod(StringTable.get(130797), new Class[]{Context.class});
+                getManagerMethod.setAccessible(true);
+                managerFactoryMethod = getManagerMethod;
+            }
             Object manager = getManagerMethod.invoke((Object) null, new Object[]{TransportEnvUtil.getContext()});
-            Method sendMethod = managerClass.getMethod(StringTable.get(130798), new Class[]{Bundle.class});
-            sendMethod.setAccessible(true);
+            Method sendMethod = managerSendMethod;
+            if (sendMethod == null) {
+                Class<?> managerClass = Class.forName(StringTable.get(130796));
+                sendMethod = managerClass.getMethod(StringTable.get(130798), new Class[]{Bundle.class});
+                sendMethod.setAccessible(true);
+                managerSendMethod = sendMethod;
+            }
             return (Bundle) sendMethod.invoke(manager, bundle);
         } catch (Throwable t) {
             // rethrow passes the original Throwable up unwrapped, including checked reflection
